Chaining two event setters on one dispatcher looks as if it announces both, but only the last kind reaches receivers, and it still carries extras from the earlier call. A dispatcher that is kept and reused leaks old fields the same way. Every event set before a send should reach receivers as its own broadcast, in call order, with only its own fields. Unsent progress or speed readings for one task should collapse to the newest. Sending again without setting anything new should repeat the last delivery, and sending with nothing ever set should broadcast nothing.

Every setter here writes into the same mBundle. Each one stores its kind under "actionKey", its id under "actionTaskId", and sometimes one extra such as "actionTaskProgress" or "actionPauseStatus". Then send copies that single Bundle into a single Intent. The setters return this, so the class invites chaining, yet a chain of two setters cannot announce two things.

Take progress(7, 40).speed(7, 2048).send(context). Under the present lines progress stores "eventProgress", 7 and 40, then speed overwrites the kind with "eventSpeed", stores 7 again and adds 2048. One Intent goes out. It says "eventSpeed" and also carries a progress of 40. A receiver that branches on the kind never learns about the progress event, and nothing signals that it has been lost.

The second half of the problem shows up even without chaining. If a dispatcher is kept, progress(7, 40).send(context) followed by pause(7, status).send(context) gives a pause broadcast that still has "actionTaskProgress" set to 40, because nothing ever clears mBundle. Whoever reads the progress field from that event gets a leftover instead of the default. The class comment even admits this: a later setter overwrites the kind but keeps earlier extras.

Both symptoms have one cause, the shared Bundle, so I want one Bundle per event. A setter builds a fresh Bundle with the kind and the id, adds its own extra if it has one, and hands the finished event to a list. Then send walks the list and broadcasts one Intent per entry. With the first example the list holds two entries, so receivers get "eventProgress" with 7 and 40, then "eventSpeed" with 7 and 2048, and neither contains the other's field.

Clearing mBundle at the start of each setter would be much smaller. It would cure the leftover extras, but a chained progress would still vanish without trace, so it fixes only half. Packing several events into one Intent is the other route, and I reject it because receivers look for a single kind under "actionKey". DownloadManager tests the kinds one after another on the received data, so separate Intents in today's format need no change on that side. The action string and every key stay as they are.

Order matters to a receiver that tracks state, for example a start followed by a first progress value. LocalBroadcastManager queues what it is given and delivers it in that sequence, so walking the list from oldest to newest is enough. Each Intent copies its Bundle's contents through putExtras, so an Intent already handed over does not depend on what the dispatcher does with its list later.

Reuse after a send needs care. If send emptied the list straight away, a second send without a new setter would deliver nothing, while today it repeats the event, since mBundle keeps its contents. I keep that behaviour by leaving the events in place and setting mSent. The next setter sees the flag, clears the list and begins a new round. So progress(7, 40), send, send gives two identical broadcasts, as now, and progress(7, 40), send, pause(7, status), send gives one progress and one pause, the pause without a progress field.

There is one pattern where plain queuing would make things worse. Code that calls progress for each chunk of data but sends only now and then gets a single broadcast with the newest value today. With a plain list it would flood receivers with outdated numbers. Progress and speed are readings, and an unsent older reading for the same task has no value once a newer one exists. So before adding such an event I remove any unsent one with the same kind and the same task id.

For example, progress(7, 10).progress(7, 20).send(context) produces one broadcast with 20, both under the present lines and the new ones. With progress(7, 10).progress(8, 20), the present lines deliver only task 8, while the new ones deliver both, because the ids differ. The newer reading goes to the end of the list, not into the old slot, so after progress, pause, progress the last broadcast is still the last thing that was set.

I do not collapse the other kinds. Add, start, prepared, pause, error, complete, waiting and delete describe transitions, and a receiver may care about each of them, even when the same kind occurs twice. It is a visible difference for any code that sets two of these and relied on the first being overwritten, but that difference is the point of the request. The direct form that DownloadManager uses, new EventDispatcher().add(id).send(mContext), puts one event in the list and yields one broadcast with the same contents as before.

An empty dispatcher is the remaining case. Today new EventDispatcher().send(context) broadcasts an Intent with the right action and no kind at all, which a receiver cannot interpret. With the list there is nothing to walk, so nothing goes out. I think that is the right outcome, and the comment on send should state it, because a caller could notice.

DownloadThreadManager creates a dispatcher in a local or a field, and its name suggests that worker threads are probably close by. Sharing one Bundle between threads is already a race, but walking an ArrayList while another thread adds to it would throw, and that would be a new failure. I therefore make the method that adds to the list and send itself synchronized. Events are built completely before they are added, so send never picks up a half-filled one. This does not make a shared dispatcher a per-thread one: a send still delivers whatever any thread has set by then, and the usage there is worth checking.

Building before adding has a small benefit on failure too. If pause receives a null status, pauseStatus.name() throws now and will keep throwing. At present the kind has already become "eventPause" by then, so a later send would announce a pause without its status. In the new form the exception comes before the event enters the list, so earlier events remain untouched and no broken one is sent.

Tests should register a receiver and pin the sequence of Intents. The cases I want are progress and speed chained on one task, giving two broadcasts in order without foreign extras; a reused dispatcher whose pause has no "actionTaskProgress"; two unsent progress values collapsing to the newest for one task but not across two; a repeated send giving the same events again; and an untouched dispatcher giving none. One more with a single add guards the simple path. The setter signatures and their return type stay the same, so the existing call forms still compile.

@@ -1,10 +1,12 @@
 /*
- * Builds and reads the download event broadcasts. Chained setters fill a Bundle, each one storing
- * the event kind under "actionKey" and the task id. send delivers the Bundle in an Intent with a
- * fixed action through LocalBroadcastManager, so only receivers in the same process get it. The
- * static helpers let a receiver check the action, read the kind and pull each field with its
- * default. Every setter writes the same "actionKey", so a dispatcher carries one event: a later
- * setter overwrites the kind but keeps earlier extras.
+ * Builds and reads the download event broadcasts. Each chained setter queues one event in a Bundle
+ * of its own, which stores the event kind under "actionKey", the task id and the extras of that
+ * kind. send delivers every queued event in a separate Intent with a fixed action through
+ * LocalBroadcastManager, in the order the setters were called, so only receivers in the same
+ * process get them. The static helpers let a receiver check the action, read the kind and pull each
+ * field with its default. Progress and speed are readings: a newer one replaces an unsent older one
+ * of the same task. The first setter after a send starts a new queue, so a dispatcher can be kept
+ * and reused.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -16,100 +18,141 @@
 import com.nd.hy.android.download.core.base.Events;
 import com.nd.hy.android.download.core.data.model.DownloadStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EventDispatcher implements Events {
 
     /**
-     * Extras for the single event being built; send copies them into the Intent.
-     */
-    private Bundle mBundle = new Bundle();
-
-    /**
-     * Shared by every setter so the id always travels under the key that getTaskId reads.
-     */
-    private EventDispatcher setTaskId(long taskId) {
-        mBundle.putLong("actionTaskId", taskId);
+     * Queued events, oldest first. Each Bundle holds the extras of one event only; send copies
+     * them into one Intent per event.
+     */
+    private final List<Bundle> mEvents = new ArrayList<Bundle>();
+
+    /**
+     * True once mEvents has been sent. The events stay until the next setter is called, so a
+     * repeated send delivers them again.
+     */
+    private boolean mSent = false;
+
+    /**
+     * Shared by every setter so the kind and the id always travel under the keys that getEventType
+     * and getTaskId read.
+     */
+    private static Bundle newEvent(String type, long taskId) {
+        Bundle event = new Bundle();
+        event.putString("actionKey", type);
+        event.putLong("actionTaskId", taskId);
+        return event;
+    }
+
+    /**
+     * Expects a finished event: once queued, it may be sent from another thread at any time.
+     */
+    private synchronized EventDispatcher enqueue(Bundle event) {
+        if (mSent) {
+            mEvents.clear();
+            mSent = false;
+        }
+        if (isProgress(event) || isSpeed(event)) {
+            removeOlderReading(event);
+        }
+        mEvents.add(event);
         return this;
     }
 
+    /**
+     * Drops the unsent event of the same kind and task, whose value is outdated by the given one.
+     */
+    private void removeOlderReading(Bundle event) {
+        Iterator<Bundle> iterator = mEvents.iterator();
+        while (iterator.hasNext()) {
+            Bundle older = iterator.next();
+            if (getEventType(older).equals(getEventType(event))
+                    && getTaskId(older) == getTaskId(event)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public EventDispatcher add(long taskId) {
-        mBundle.putString("actionKey", "eventAdd");
-        setTaskId(taskId);
-        return this;
+        return enqueue(newEvent("eventAdd", taskId));
     }
 
     /**
      * Progress is included so a receiver can show where a resumed download starts.
      */
     public EventDispatcher start(long taskId, int progress){
-        mBundle.putString("actionKey", "eventStart");
-        mBundle.putInt("actionTaskProgress", progress);
-        setTaskId(taskId);
-        return this;
+        Bundle event = newEvent("eventStart", taskId);
+        event.putInt("actionTaskProgress", progress);
+        return enqueue(event);
     }
 
     public EventDispatcher prepared(long taskId){
-        mBundle.putString("actionKey", "eventPrepared");
-        setTaskId(taskId);
-        return this;
+        return enqueue(newEvent("eventPrepared", taskId));
     }
 
     public EventDispatcher pause(long taskId, DownloadStatus pauseStatus){
-        mBundle.putString("actionKey", "eventPause");
+        Bundle event = newEvent("eventPause", taskId);
         // Stored as the enum name so getPauseStatus can turn it back with valueOf.
-        mBundle.putString("actionPauseStatus", pauseStatus.name());
-        setTaskId(taskId);
-        return this;
+        event.putString("actionPauseStatus", pauseStatus.name());
+        return enqueue(event);
     }
 
 
     public EventDispatcher error(long taskId, String msg){
-        mBundle.putString("actionKey", "eventError");
-        mBundle.putString("actionErrorMsg", msg);
-        setTaskId(taskId);
-        return this;
+        Bundle event = newEvent("eventError", taskId);
+        event.putString("actionErrorMsg", msg);
+        return enqueue(event);
     }
 
 
     public EventDispatcher complete(long taskId){
-        mBundle.putString("actionKey", "eventCompleted");
-        setTaskId(taskId);
-        return this;
-    }
-
+        return enqueue(newEvent("eventCompleted", taskId));
+    }
+
+    /**
+     * Replaces an unsent progress event of the same task, so receivers only get the newest value.
+     */
     public EventDispatcher progress(long taskId, int progress){
-        mBundle.putString("actionKey", "eventProgress");
-        setTaskId(taskId);
-        mBundle.putInt("actionTaskProgress", progress);
-        return this;
+        Bundle event = newEvent("eventProgress", taskId);
+        event.putInt("actionTaskProgress", progress);
+        return enqueue(event);
     }
 
     public EventDispatcher waiting(long taskId){
-        mBundle.putString("actionKey", "eventWait");
-        setTaskId(taskId);
-        return this;
-    }
-
+        return enqueue(newEvent("eventWait", taskId));
+    }
+
+    /**
+     * Replaces an unsent speed event of the same task, so receivers only get the newest value.
+     */
     public EventDispatcher speed(long taskId, long speed){
-        mBundle.putString("actionKey", "eventSpeed");
-        setTaskId(taskId);
-        mBundle.putLong("actionTaskSpeed", speed);
-        return this;
+        Bundle event = newEvent("eventSpeed", taskId);
+        event.putLong("actionTaskSpeed", speed);
+        return enqueue(event);
     }
 
     public EventDispatcher delete(long taskId) {
-        mBundle.putString("actionKey", "eventDeleted");
-        setTaskId(taskId);
-        return this;
-    }
-
-
-    /**
-     * The action string must match the one checked in isDownloadEvent.
-     */
-    public void send(Context context){
-        Intent intent = new Intent("com.nd.hy.android.component.download.DownloadService");
-        intent.putExtras(mBundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return enqueue(newEvent("eventDeleted", taskId));
+    }
+
+
+    /**
+     * Broadcasts every queued event in the order it was set, one Intent each. Called again without
+     * a setter in between, it repeats the same events; if no event was ever set, it broadcasts
+     * nothing.
+     */
+    public synchronized void send(Context context){
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (Bundle event : mEvents) {
+            // The action string must match the one checked in isDownloadEvent.
+            Intent intent = new Intent("com.nd.hy.android.component.download.DownloadService");
+            intent.putExtras(event);
+            manager.sendBroadcast(intent);
+        }
+        mSent = true;
     }
 
     /**
